The job option screen spells out the full look of all three tiles for every possible choice, once when it opens and again when a tile is tapped, so any styling change has to be repeated many times and can easily drift. It also opens with no tile highlighted when the stored job type is not one of the three options, and would submit that unknown value unchanged. Define the tile look once, and have the screen always open with exactly one option highlighted and held as the choice, falling back to the first option. Tapping tiles should work as before.

The screen has one piece of state that matters, jobType, and three tiles that are supposed to mirror it. At present nothing ties the two together. initData assigns jobType from the preference and then runs a three-way branch that styles the tiles, while onClick has its own three-way branch that styles the tiles and assigns jobType at the end of each arm. The relation between the value and the highlight exists only because six separate blocks happen to agree.

Each of those blocks makes nine calls: image background, label background and label colour for each of the three tiles. That is fifty-four calls describing only two looks, selected and unselected. The selected look is stroken_sex_edu behind the image, shape_edu behind the label and white text. The unselected look is no image background, corner_18_e6e6e6 behind the label and #333333 text. Changing one colour means finding it in every block, and a missed one would show up only for a particular choice on a particular path.

The duplication also hides a real gap. In initData the first branch accepts an empty value or "1", the second "2" and the third "3", with no final else. Any other stored string goes straight through: the tiles keep whatever the layout gives them, and jobType holds a value that corresponds to no tile. The user sees a choice screen without a visible choice.

The submit handler does not catch that case. Its check replaces jobType only when it equals the empty string, so an unknown value passes it untouched. Take a stored "4" with no tile tapped: initData highlights nothing, the check finds that "4" is not empty, and the class's own description says the choice goes out as job_type, so "4" is what would be submitted. With the new code initData finds neither "2" nor "3", selects "1", highlights the first tile, and the choice submitted is "1".

The empty value is handled today, but in two halves. initData highlights the first option while leaving jobType as "", and the click handler later turns "" into "1". The result is right, yet between those moments the field disagrees with the screen. Under the new code an empty stored value makes jobType "1" immediately, so what is highlighted and what is held are the same from the start, and the user still ends up submitting "1".

So I want one method that takes a value, stores it in jobType and restyles all three tiles from it. I call it selectJob. Both initData and onClick go through it, which makes it hard to move the highlight without moving the value or the reverse. Below it sits styleTile, which takes an image, a label and a flag, and is the only place that knows the two looks.

The fallback belongs in initData rather than in selectJob. The stored string is the only input the screen does not control; a tap always passes one of three known values. Checking at the point where the preference is read keeps selectJob a plain setter. The test asks whether the stored value is option 2 or option 3 and otherwise takes option 1, which covers "1", the empty string and anything unknown in a single else.

I considered keeping an unknown value as it is and merely leaving the tiles plain, as happens now. That preserves the stored data a little longer, but it asks the user to confirm something the screen cannot show. Falling back to the first option matches what the code already does for an empty value, and nothing is written to the preference just by opening the screen, since initData only reads it. The user can still tap another tile before submitting.

Two other shapes are tempting. One is a state-driven background with setSelected, which would move the look into drawable and colour resources; that is a reasonable direction for Android, but it needs new resource files and probably touches the layout, which is more than this needs. The other is a small tile class or a map from view to value. With three fixed tiles, three styleTile calls read more plainly than a loop over a structure that has to be built first.

The three values get names, JOB_TILI, JOB_LAOLI and JOB_TUIXIU, following the field names already used for the tiles. They are private and keep the strings "1", "2" and "3" exactly, because those strings are stored and submitted. Without names the new code would repeat bare digits in initData, onClick and selectJob, and it would be easy to pair a digit with the wrong tile.

Once initData always leaves one of the three values in jobType, the empty check in the click handler has nothing left to do, so it goes. Before initData runs, the field's initial value is already "1", so there is no window in which a submit could find it empty. Clearing updateKeyList before each submit is a separate concern and stays where it is. The comments on jobType, on onClick and at the top of the class have to follow, since they describe the old arrangement.

Null deserves a word. TextUtils.isEmpty treats null as empty, so the present initData would highlight option 1 and leave jobType null, after which jobType.equals("") would throw on submit. Whether the preference can actually return null I would still have to check. Because the new comparisons start from the constants, a null simply falls into the else and becomes "1", so the question stops mattering here.

For a valid choice nothing visible changes. With a stored "2", both the present and the new code give the second tile the selected look and the other two the plain one, and jobType is "2". Tapping the third tile then gives it the selected look, resets the others and sets "3", as it does now. EducationActivity and AccountInfoActivity both open this screen through a plain Intent on the class, and neither is affected, since the way the screen is started does not change.

A test should set the preference to "1", "2", "3", "" and something like "4", open the screen, and assert that exactly one tile has the selected look and that submitting without a tap sends the matching value, with "1" for the last two. It should then tap each tile in turn and check that the highlight moves and the submitted value follows it. The "4" case is the one that fails under the present code; the rest guard the restyling against a swapped tile.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three job options, each shown as a tile with an image and a label, and
  * submits the choice as "job_type" through AccountInfoPresenter.editFirstUserInfo. jobType holds
- * the choice as "1", "2" or "3", and both onClick and initData restyle the three tiles so one
+ * the choice as "1", "2" or "3", and selectJob sets it and restyles the three tiles so one
  * stands highlighted. initView wires the tiles and buttons. initData uses the views assigned there
  * to swap images by sex and restore the stored choice. On success the value is saved in
  * WorkPreference, and in the first-time flow MedicalHistoryActivity opens next.
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ProfessionActivity extends BaseActivity<AccountInfoPresenter> implements IAccountInfoView, View.OnClickListener {
+    // Values of "job_type", one per tile. They are stored and submitted as they stand.
+    private static final String JOB_TILI = "1";
+    private static final String JOB_LAOLI = "2";
+    private static final String JOB_TUIXIU = "3";
+
     private RelativeLayout mRlTili;
     private RelativeLayout mRlLaoli;
     private RelativeLayout mRlTuixiu;
@@ -39,9 +44,10 @@
     private TextView mTvTuixiu;
     private RelativeLayout mRlNext;
     /**
-     * Holds "1" until initData replaces it with the stored value.
+     * Always one of the three JOB_ values. Changed only through selectJob, so it matches the
+     * highlighted tile once initData has run.
      */
-    private String jobType="1";
+    private String jobType=JOB_TILI;
     /**
      * Intent extra "from". 0, the default, marks the first-time flow that goes on to
      * MedicalHistoryActivity; any other value just closes this screen on success.
@@ -62,40 +68,12 @@
             mIvLaoli.setImageResource(R.mipmap.daxuegirl);
             mIvTuixiu.setImageResource(R.mipmap.tuixiugirl);
         }
-        jobType = WorkPreference.INSTANCE.getjobType();
-        // An empty stored value highlights option 1 but leaves jobType empty, and the submit
-        // handler later maps "" to "1". A value other than 1, 2 or 3 leaves every tile styled as
-        // laid out.
-        if(TextUtils.isEmpty(jobType) || jobType.equals("1")){
-            mIvTili.setBackgroundResource(R.drawable.stroken_sex_edu);
-            mTvTili.setBackgroundResource(R.drawable.shape_edu);
-            mTvTili.setTextColor(Color.parseColor("#FFFFFF"));
-            mIvLaoli.setBackgroundResource(0);
-            mTvLaoli.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvLaoli.setTextColor(Color.parseColor("#333333"));
-            mIvTuixiu.setBackgroundResource(0);
-            mTvTuixiu.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTuixiu.setTextColor(Color.parseColor("#333333"));
-        }else if(jobType.equals("2")){
-            mIvLaoli.setBackgroundResource(R.drawable.stroken_sex_edu);
-            mTvLaoli.setBackgroundResource(R.drawable.shape_edu);
-            mTvLaoli.setTextColor(Color.parseColor("#FFFFFF"));
-            mIvTili.setBackgroundResource(0);
-            mTvTili.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTili.setTextColor(Color.parseColor("#333333"));
-            mIvTuixiu.setBackgroundResource(0);
-            mTvTuixiu.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTuixiu.setTextColor(Color.parseColor("#333333"));
-        }else if(jobType.equals("3")){
-            mIvLaoli.setBackgroundResource(0);
-            mTvLaoli.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvLaoli.setTextColor(Color.parseColor("#333333"));
-            mIvTili.setBackgroundResource(0);
-            mTvTili.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTili.setTextColor(Color.parseColor("#333333"));
-            mIvTuixiu.setBackgroundResource(R.drawable.stroken_sex_edu);
-            mTvTuixiu.setBackgroundResource(R.drawable.shape_edu);
-            mTvTuixiu.setTextColor(Color.parseColor("#FFFFFF"));
+        // An empty or unknown stored value falls back to option 1.
+        String storedType = WorkPreference.INSTANCE.getjobType();
+        if(JOB_LAOLI.equals(storedType) || JOB_TUIXIU.equals(storedType)){
+            selectJob(storedType);
+        }else{
+            selectJob(JOB_TILI);
         }
 
     }
@@ -130,12 +108,6 @@
         mTvTuixiu = (TextView) findViewById(R.id.tv_tuixiu);
 
         mRlNext.setOnClickListener(v -> {
-            // Covers the case where initData loaded an empty stored value and no tile was tapped
-            // afterwards.
-            if(jobType.equals("")){
-                jobType="1";
-            }
-
             // Cleared first, so each submit sends exactly one job_type entry.
             updateKeyList.clear();
             UpdateUserBaseInfo updateUserBaseInfo = new UpdateUserBaseInfo();
@@ -191,48 +163,36 @@
     }
 
     /**
-     * Tiles are told apart by reference. Each branch gives one tile the selected style, with a
-     * stroke behind the image and a filled label in white text. It resets the other two to no
-     * image background and a grey label with #333333 text, then sets jobType to the chosen tile's
-     * value.
+     * Tiles are told apart by reference, and each one selects its own value.
      */
     @Override
     public void onClick(View v) {
         if(v==mRlTili){
-            mIvTili.setBackgroundResource(R.drawable.stroken_sex_edu);
-            mTvTili.setBackgroundResource(R.drawable.shape_edu);
-            mTvTili.setTextColor(Color.parseColor("#FFFFFF"));
-            mIvLaoli.setBackgroundResource(0);
-            mTvLaoli.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvLaoli.setTextColor(Color.parseColor("#333333"));
-            mIvTuixiu.setBackgroundResource(0);
-            mTvTuixiu.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTuixiu.setTextColor(Color.parseColor("#333333"));
-           jobType="1";
+            selectJob(JOB_TILI);
         }else if (v==mRlLaoli){
-            mIvLaoli.setBackgroundResource(R.drawable.stroken_sex_edu);
-            mTvLaoli.setBackgroundResource(R.drawable.shape_edu);
-            mTvLaoli.setTextColor(Color.parseColor("#FFFFFF"));
-            mIvTili.setBackgroundResource(0);
-            mTvTili.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTili.setTextColor(Color.parseColor("#333333"));
-            mIvTuixiu.setBackgroundResource(0);
-            mTvTuixiu.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTuixiu.setTextColor(Color.parseColor("#333333"));
-            jobType="2";
-
+            selectJob(JOB_LAOLI);
         }else if (v==mRlTuixiu){
-            mIvLaoli.setBackgroundResource(0);
-            mTvLaoli.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvLaoli.setTextColor(Color.parseColor("#333333"));
-            mIvTili.setBackgroundResource(0);
-            mTvTili.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mTvTili.setTextColor(Color.parseColor("#333333"));
-            mIvTuixiu.setBackgroundResource(R.drawable.stroken_sex_edu);
-            mTvTuixiu.setBackgroundResource(R.drawable.shape_edu);
-            mTvTuixiu.setTextColor(Color.parseColor("#FFFFFF"));
-            jobType="3";
-
+            selectJob(JOB_TUIXIU);
         }
     }
+
+    /**
+     * Makes type, one of the JOB_ values, the current choice and highlights its tile alone.
+     */
+    private void selectJob(String type) {
+        jobType = type;
+        styleTile(mIvTili, mTvTili, type.equals(JOB_TILI));
+        styleTile(mIvLaoli, mTvLaoli, type.equals(JOB_LAOLI));
+        styleTile(mIvTuixiu, mTvTuixiu, type.equals(JOB_TUIXIU));
+    }
+
+    /**
+     * The selected look is a stroke behind the image and a filled label in white text. The plain
+     * look is no image background and a grey label with #333333 text.
+     */
+    private void styleTile(ImageView image, TextView label, boolean selected) {
+        image.setBackgroundResource(selected ? R.drawable.stroken_sex_edu : 0);
+        label.setBackgroundResource(selected ? R.drawable.shape_edu : R.drawable.corner_18_e6e6e6);
+        label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
 }
